The gallery grid decodes every image file at full resolution each time a cell is bound, only to shrink it to a 128-pixel square thumbnail. A camera photo decoded at full size takes tens of megabytes. Scrolling a folder of such photos wastes memory and time and risks running out of memory. The full-size bitmap is also left alive after the thumbnail is cut from it. Each cell should read only as much of its image as the thumbnail needs. Anything that is only an intermediate step should be released at once. What the grid shows should not change.

Today getView builds or recycles a cell and then calls BitmapFactory.decodeFile on the item's path with no options. That produces a bitmap at the file's native size. The bitmap is passed to ThumbnailUtils.extractThumbnail with thumbnailSize for both sides, which is 128. The result goes into the holder's ImageView, and bitmap0 is simply dropped, to be reclaimed whenever the collector gets to it. Every bind of every cell repeats this, including rebinds of recycled cells while the user scrolls.

The cost follows from the numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel is 48,000,000 bytes. All of that exists only to be cropped and scaled down to 128 by 128, which is 65,536 bytes. Several of these can be alive at once during a fling, because nothing releases them early. The try block catches Exception, and an OutOfMemoryError is not an Exception, so it would not be caught. The weakness is in how this adapter produces its thumbnails, so the fix belongs here.

The standard way to keep the work small is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header, which gives outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. The second pass decodes with that sample size, so the decoder itself skips pixels and never builds the full-size image. I put this in a small helper that takes the path and the wanted size. I also add a separate static function that computes the sample size from width, height and the wanted size, so the arithmetic can be tested without files or a device.

For the sample size I take the largest power of two that still leaves the shorter side at least reqSize pixels. The shorter side matters because extractThumbnail center-crops to a square. The crop keeps the full shorter dimension and trims the longer one. So the shorter side has to stay at 128 or more, or the thumbnail would be scaled up and come out blurry. Powers of two match what the decoder honours anyway, since it rounds other values down to the nearest power of two. The loop starts at 1 and doubles while shorterSide divided by twice the current value is still at least reqSize.

Take the 4000 by 3000 photo with reqSize 128. The shorter side is 3000. Halving gives 1500, then 750, 375 and 187, all at least 128, so the sample size reaches 16. The next step would give 93, which is below 128, so the loop stops at 16. The second decode then yields roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000. extractThumbnail crops and scales that down to 128 by 128 as before. Now take a small 100 by 80 image. The first test is 80 / 2 = 40, which is below 128, so the sample size stays 1. The image is decoded at its native size and scaled up by extractThumbnail exactly as today. So the displayed thumbnail is visually the same in both cases. Only the size of the intermediate bitmap changes.

For the intermediate bitmap I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT to extractThumbnail, which recycles the source once the thumbnail is made. That is safe because bitmap0 is used nowhere else after that call. As far as I know, the platform only recycles the source when it differs from the returned bitmap, so a case where no transform was needed does not destroy what the cell displays. I considered calling recycle on bitmap0 myself after setImageBitmap. Letting extractThumbnail do it keeps that rule about identical bitmaps in one place.

Unreadable files need a moment's thought. If the header pass leaves outWidth or outHeight at zero or below, the helper returns null without trying a second decode. The old code got null from decodeFile in that case too. extractThumbnail should return null for a null source, and the cell is then cleared through setImageBitmap(null), so that behaviour stays. I keep the decode outside the try block and the catch as it is, so the error handling is unchanged.

I also considered a few alternatives. One is MediaStore thumbnails, but the adapter works from plain path strings and has no content ids. Decoding with RGB_565 would halve memory further but changes colour depth, which is a visible change nobody asked for. Moving decoding off the UI thread would be a larger restructuring of the holder and the recycling logic. Sampling alone removes the bulk of the waste without touching what the grid shows.

Nothing outside the class needs to change. The constructor, getPath, getItem, getItemId and the holder type stay as they are. The intent extra built from getPath still receives the same path string, and the activity's setAdapter call is unaffected. The class header comment says each cell decodes its file, which will no longer be quite true, so I reword it to say a downsampled copy is decoded. The new helpers are package-visible, as thumbnailSize is, so a test in the same package can reach them.

A unit test should pin down the sample-size function. Inputs 4000, 3000 and 128 should give 16. Inputs 100, 80 and 128 should give 1. Exactly 256 by 256 should give 2, because 256 / 2 = 128 still meets the bound. 255 by 1000 should give 1, because the shorter side governs. It should also check that swapping width and height does not change the result.

@@ -1,6 +1,8 @@
 /*
- * Backs a gallery grid with a list of image file paths: each cell decodes its file, crops a square
- * thumbnail and shows it. Cells are inflated once, and their child views are cached in a
+ * Backs a gallery grid with a list of image file paths: each cell decodes a downsampled copy of its
+ * file, just large enough for the thumbnail, crops a square thumbnail from it and shows it. The
+ * intermediate bitmap is released as soon as the thumbnail exists. Cells are inflated once, and
+ * their child views are cached in a
  * GridViewHolder stored as the view's tag. Items are the path strings, and ids are positions.
  */
 package mikey.jarviseffect.jarvisphotoeditor;
@@ -57,6 +59,36 @@
      */
     final int thumbnailSize = 128;
 
+    /**
+     * Decodes the image at the given path at a reduced resolution, so that its shorter side is still
+     * at least reqSize pixels but no more than needed. Returns null if the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides, keeps the shorter side at least reqSize pixels.
+     * The shorter side governs because the thumbnail is a center crop of it.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        int shorterSide = Math.min(width, height);
+        while (shorterSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GridViewHolder viewHolder;
@@ -75,9 +107,11 @@
         }
 
         Bitmap bmThumbnailImage;
-        Bitmap bitmap0 = BitmapFactory.decodeFile(items.get(position));
+        Bitmap bitmap0 = decodeSampledBitmap(items.get(position), thumbnailSize);
         try {
-            bmThumbnailImage = ThumbnailUtils.extractThumbnail(bitmap0, thumbnailSize, thumbnailSize);
+            // The downsampled source is only an intermediate; let extractThumbnail recycle it.
+            bmThumbnailImage = ThumbnailUtils.extractThumbnail(bitmap0, thumbnailSize, thumbnailSize,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             viewHolder.thumbnail.setImageBitmap(bmThumbnailImage);
         } catch (Exception e) {
             e.printStackTrace();
